The colour picker is not a picker. showColorPicker only opens the same row of ten fixed swatches as showColorRow, so no colour outside that table can be chosen. In every colour row the highlight also stays on the colour the row opened with, so after a tap the row still marks the old colour. Wanted: showColorPicker opens a real picker. It keeps the swatch row, adds a preview with the colour's hex code, and adds hue, saturation and brightness sliders. The same picker should also exist for border colours. In every row, a tap should move the mark to the tapped swatch.

Today showColorPicker(mode, color) is a one-line forward to showColorRow. That opens createColorRow(color, false): ten 40 dp swatches taken from COLORS, and a tap reports the swatch colour to the panel listener's onColorChanged. A screen that asks for a picker gets exactly the same panel as one that asks for a row. Only white, black, grey, red, orange, yellow, green, cyan, blue and magenta can be reached. The border variant, showBorderControls(mode, color), has the same limit.

There is a second, smaller gap inside createColorRow. The swatch alpha is set once, while the row is built, by comparing each swatch's RGB with the selected argument. The click listener only reports the tap and never touches the alpha. So showColorRow(mode, Color.RED) followed by a tap on BLUE reports 0xff0000ff to onColorChanged, but red stays at full alpha and blue stays at 0.6. The panel keeps showing a choice the user has already replaced.

I want a picker that keeps the swatch row as a set of quick presets and adds three sliders under it. Hue runs 0..360, and saturation and brightness run 0..100. A preview square and a "#RRGGBB" label sit between the swatches and the sliders. Hue, saturation and brightness are what Color.colorToHSV and Color.HSVToColor already give. The swatches already live on android.graphics.Color, so the picker needs no new library. I considered adding a red, green and blue slider instead. Three channel sliders are poor for finding a colour by eye, and the hue slider maps directly onto the presets the row already has.

The existing createSlider looks like the natural place for the sliders, but it fits badly. It is fixed at max 100. Its targets send moves to onSplitChanged, onRadiusChanged or the panel listener's progress callbacks, and a picker should report none of those. Hue also needs a 0..360 range to be usable. Stretching 0..100 over 360 degrees would lose most hues. So the picker gets its own small private inner class, ColorPicker. It holds the HSV array, the three sliders, the preview and the label. The slider listeners, and the swatch taps of its row, capture that instance.

Keeping the picker's state inside an object captured by its own views, instead of in fields of the helper, avoids a reset problem. openPanel replaces the content without going through clearPanel. Helper-level picker fields would therefore outlive the panel whenever another show method ran. With the state in the captured instance, it is gone as soon as the views are.

The swatch row becomes shared. createColorRow gets a third parameter, the picker or null, and now returns LinearLayout so the picker can keep a typed reference to it. Marking moves into a new markSwatch(row, color). It sets alpha 1 on every child whose COLORS entry matches the colour's RGB and 0.6 on the rest, with the same RGB-only comparison as today. The row calls it once with selected when it is built and again from every tap, which fixes the stale highlight in plain rows and border rows too. With a picker present, a tap goes to picker.setColor(color). Otherwise the listener keeps the old routing: onBorderColorChanged for a border row, even with no panel listener, and the panel listener's onColorChanged otherwise.

setColor has to report the swatch colour exactly. A round trip through colorToHSV and HSVToColor is not guaranteed to give back the same int. So setColor stores the tapped colour as the current colour, fills hsv from it, and moves the three sliders. A flag, syncing, is set while the sliders move. Without it, the sliders' onProgressChanged would write the rounded progress back into hsv, rebuild the colour from it and report a slightly different colour. Only after the sliders are set does setColor update the preview and report the exact swatch colour once.

A slider move from the user, or from code outside setColor, writes its channel into hsv. Hue takes the progress as is, and saturation and brightness take progress / 100f. It then rebuilds the colour with Color.HSVToColor, re-marks the row, updates the preview and reports. This matches the existing sliders, which forward every change whether or not fromUser is set. Start and stop of a touch report nothing, because the picker has no equivalent of onProgressStart, onProgressStop or onProgressCommit.

Alpha needs a decision. The swatches are opaque, and the row already ignores alpha when it marks one. The picker follows that. Its constructor forces the incoming colour opaque with color | 0xff000000, and HSVToColor(hsv) always returns an opaque colour. So showColorPicker(mode, 0x80ff0000) opens with hue 0, saturation 100, brightness 100, a red preview and "#FF0000", with RED marked. Every colour it reports is opaque. I document that on onColorChanged so a listener does not expect its alpha to survive.

Two worked examples. Present code: showColorPicker(3, Color.RED), then the user drags somewhere. There is nothing to drag, and only the ten table colours can be reported. New code: the same call shows the sliders at 0, 100 and 100. Dragging hue to 120 sets hsv to {120, 1, 1}, which HSVToColor turns into 0xff00ff00. That is reported through onColorChanged, and because Color.GREEN is 0xff00ff00 the GREEN swatch becomes the marked one. If instead saturation is dragged to 0 from the starting red, hsv becomes {0, 0, 1}, the colour is 0xffffffff, and WHITE is marked. A colour between table entries, such as hue 200, marks no swatch.

Edge cases. A grey or black colour gives hue 0 and saturation 0. Moving the hue slider alone then changes nothing visible until saturation or brightness is raised, which is normal HSV behaviour. The hue slider's progress is Math.round(hsv[0]), so a hue of 359.6 becomes 360. That is within the max, and HSVToColor treats 360 as red. The hex label uses String.format with Locale.US, so the code always shows plain hex digits, and java.util.Locale has to be imported. The preview reuses the swatch's 40 dp size and 4 px margins so it lines up with the row.

For borders I add showBorderColorPicker(mode, color). It builds the same picker with border true, so swatch taps and slider moves go to onBorderColorChanged and never to the panel listener. showBorderControls(mode, color) keeps opening the plain row, so current border callers see only the moving mark. Both new show methods set menuMode like the others, so the field comment that exempts only showCustomSeekBar and showMessage stays true. The class comment lines about showColorRow and showColorPicker become false and need rewriting, and onColorChanged's comment needs to mention picker colours. onBorderColorChanged gets a short comment naming its two sources.

Callers will notice two things. A subclass that calls showColorPicker, as the editor helper may, now gets the sliders and preview, and receives many onColorChanged calls during a drag instead of one per tap. BaseEditorHelper's onColorChanged probably applies the colour directly, which suits live updates, but that still has to be checked. Every colour row's highlight now follows taps. showColorRow, showBorderControls and all slider panels otherwise report exactly as before.

A test should pin down the following. A swatch tap in the picker reports exactly the table colour and moves the mark. Dragging hue to 120 from red reports 0xff00ff00 and marks GREEN. Saturation 0 from red reports 0xffffffff. Opening with a translucent colour reports only opaque colours. setColor triggers no extra reports from the slider listeners. A border picker reports to onBorderColorChanged with no panel listener set. A plain row tap moves alpha 1 to the tapped swatch.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The helper base of every editor and camera screen: the containers of the screen, the bottom
@@ -64,9 +65,13 @@
  *   helper itself the value is a fraction 0..1 and moves go to onSplitChanged(fraction); otherwise
  *   the value is a progress 0..100 and moves go to the panel listener's
  *   onProgressStart/Changed/Stop/Commit.
- * - showColorRow(mode, color) opens the colour row (showColorPicker calls it); picks go to the
- *   panel listener's onColorChanged(color).
+ * - showColorRow(mode, color) opens the colour row; picks go to the panel listener's
+ *   onColorChanged(color). In every colour row a tap moves the mark to the tapped swatch.
+ * - showColorPicker(mode, color): the colour row, a preview with the hex code, and hue (0..360),
+ *   saturation and brightness (0..100) sliders; swatch taps and slider moves report the opaque
+ *   colour to the panel listener's onColorChanged(color).
  * - showBorderControls(mode, color): colour row, picks go to onBorderColorChanged(color).
+ *   showBorderColorPicker(mode, color): the picker, reporting to onBorderColorChanged(color).
  *   showBorderControls(mode, width, radius): two sliders 0..100 to onSplitChanged / onRadiusChanged.
  * - finishOptionPanel(listener): animate out, then the listener. closeOptionPanel(): close at once,
  *   true if something was open. Closing a panel enables the toolbar's actions again.
@@ -121,7 +126,9 @@
         void onProgressCommit(float prog);
 
         /**
-         * Gets the full colour of a tapped swatch from a colour row that is not a border row.
+         * Gets the full colour of a tapped swatch from a colour row that is not a border row, and
+         * every colour a picker that is not a border picker reaches by a swatch tap or a slider
+         * move. Picker colours are always opaque.
          */
         void onColorChanged(int color);
 
@@ -323,16 +330,31 @@
         menuMode = mode;
         // Swatch taps go to the panel listener; the border variant below sends them to
         // onBorderColorChanged instead.
-        openPanel(createColorRow(color, false));
-    }
-
+        openPanel(createColorRow(color, false, null));
+    }
+
+    /**
+     * The colour picker: the swatch row, a preview with the hex code of the colour, and hue
+     * (0..360), saturation and brightness (0..100) sliders. Swatch taps and slider moves report
+     * the opaque colour to the panel listener's onColorChanged.
+     */
     protected void showColorPicker(int mode, int color) {
-        showColorRow(mode, color);
+        menuMode = mode;
+        openPanel(new ColorPicker(color, false).build());
     }
 
     protected void showBorderControls(int mode, int color) {
         menuMode = mode;
-        openPanel(createColorRow(color, true));
+        openPanel(createColorRow(color, true, null));
+    }
+
+    /**
+     * The colour picker for a border: the same panel as showColorPicker, reporting to
+     * onBorderColorChanged even when no panel listener is set.
+     */
+    protected void showBorderColorPicker(int mode, int color) {
+        menuMode = mode;
+        openPanel(new ColorPicker(color, true).build());
     }
 
     protected void showBorderControls(int mode, float width, float radius) {
@@ -557,19 +579,26 @@
         return seekBar;
     }
 
-    private View createColorRow(int selected, final boolean border) {
-        LinearLayout row = new LinearLayout(activity);
+    /**
+     * A row of the COLORS swatches with selected marked. A tap moves the mark to the tapped
+     * swatch; with a picker the picker takes the tap, otherwise it goes to onBorderColorChanged
+     * (border) or to the panel listener.
+     */
+    private LinearLayout createColorRow(int selected, final boolean border, final ColorPicker picker) {
+        final LinearLayout row = new LinearLayout(activity);
         // 40 dp converted to pixels, for example 120 on a screen of density 3.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
         for (final int color : COLORS) {
             View swatch = new View(activity);
             swatch.setBackgroundColor(color);
-            // Only RGB is compared and alpha is ignored, so a selected 0x80ff0000 still marks the
-            // RED swatch. A colour that is not in the table marks no swatch.
-            swatch.setAlpha((color & 0xffffff) == (selected & 0xffffff) ? 1f : 0.6f);
             swatch.setOnClickListener(v -> {
-                // Border rows call the hook even when no panel listener is set.
-                if (border) {
+                // The mark follows the tap, so the row always shows the colour picked last.
+                markSwatch(row, color);
+                if (picker != null) {
+                    // The picker moves its sliders to the swatch and reports the colour itself.
+                    picker.setColor(color);
+                } else if (border) {
+                    // Border rows call the hook even when no panel listener is set.
                     onBorderColorChanged(color);
                 } else if (panelListener != null) {
                     panelListener.onColorChanged(color);
@@ -580,7 +609,19 @@
             lp.setMargins(4, 4, 4, 4);
             row.addView(swatch, lp);
         }
+        markSwatch(row, selected);
         return row;
+    }
+
+    /**
+     * Marks the swatches of a colour row that match color and dims the others.
+     */
+    private void markSwatch(ViewGroup row, int color) {
+        // Only RGB is compared and alpha is ignored, so 0x80ff0000 still marks the RED swatch. A
+        // colour that is not in the table marks no swatch.
+        for (int i = 0; i < row.getChildCount() && i < COLORS.length; i++) {
+            row.getChildAt(i).setAlpha((COLORS[i] & 0xffffff) == (color & 0xffffff) ? 1f : 0.6f);
+        }
     }
 
     protected int resolveColor(int attr) {
@@ -710,6 +751,126 @@
         }
     }
 
+    /**
+     * The panel of showColorPicker and showBorderColorPicker. It keeps the picked colour as hue,
+     * saturation and brightness and reports every change as an opaque colour. Its state lives in
+     * the instance its views capture, so it goes away with the panel.
+     */
+    private class ColorPicker {
+        private final boolean border;
+        /**
+         * Hue 0..360, saturation and brightness 0..1, as Color.colorToHSV gives them.
+         */
+        private final float[] hsv = new float[3];
+        private final SeekBar[] sliders = new SeekBar[3];
+        private final View preview = new View(activity);
+        private final TextView code = new TextView(activity);
+        private LinearLayout swatches;
+        /**
+         * The colour shown: a swatch tap sets it exactly, a slider move rebuilds it from hsv.
+         */
+        private int color;
+        /**
+         * True while setColor moves the sliders, so those moves neither round hsv nor report.
+         */
+        private boolean syncing;
+
+        ColorPicker(int color, boolean border) {
+            this.border = border;
+            // Alpha is dropped: the picker works in opaque colours, like the swatches.
+            this.color = color | 0xff000000;
+            Color.colorToHSV(this.color, hsv);
+        }
+
+        View build() {
+            LinearLayout box = createBox(0);
+            swatches = createColorRow(color, border, this);
+            box.addView(swatches);
+            LinearLayout header = new LinearLayout(activity);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            // The preview is the same 40 dp square as a swatch.
+            int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(4, 4, 4, 4);
+            header.addView(preview, lp);
+            code.setPadding(16, 0, 16, 0);
+            header.addView(code);
+            box.addView(header);
+            for (int i = 0; i < sliders.length; i++) {
+                sliders[i] = createChannelSlider(i);
+                box.addView(sliders[i]);
+            }
+            showColor();
+            return box;
+        }
+
+        /**
+         * Moves the sliders to newColor and reports newColor itself, not its HSV round trip.
+         */
+        void setColor(int newColor) {
+            color = newColor;
+            Color.colorToHSV(newColor, hsv);
+            syncing = true;
+            for (int i = 0; i < sliders.length; i++) {
+                sliders[i].setProgress(toProgress(i));
+            }
+            syncing = false;
+            showColor();
+            report();
+        }
+
+        private int toProgress(int channel) {
+            // Hue is shown in degrees, saturation and brightness in percent.
+            return Math.round(channel == 0 ? hsv[0] : hsv[channel] * 100);
+        }
+
+        /**
+         * Channel 0 is hue (0..360), 1 saturation and 2 brightness (0..100).
+         */
+        private SeekBar createChannelSlider(final int channel) {
+            SeekBar seekBar = new SeekBar(activity);
+            seekBar.setMax(channel == 0 ? 360 : 100);
+            seekBar.setProgress(toProgress(channel));
+            // The listener is attached after setProgress, so building the slider reports nothing.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (syncing) {
+                        return;
+                    }
+                    hsv[channel] = channel == 0 ? progress : progress / 100f;
+                    color = Color.HSVToColor(hsv);
+                    markSwatch(swatches, color);
+                    showColor();
+                    report();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            return seekBar;
+        }
+
+        private void showColor() {
+            preview.setBackgroundColor(color);
+            code.setText(String.format(Locale.US, "#%06X", color & 0xffffff));
+        }
+
+        private void report() {
+            // A border picker calls the hook even when no panel listener is set.
+            if (border) {
+                onBorderColorChanged(color);
+            } else if (panelListener != null) {
+                panelListener.onColorChanged(color);
+            }
+        }
+    }
+
     ////////////////////////////////////////////////////////////////
     //// hooks of the subclasses
     ////////////////////////////////////////////////////////////////
@@ -782,6 +943,9 @@
     public void onRadiusChanged(float value) {
     }
 
+    /**
+     * Gets the colours of a border colour row and of a border colour picker.
+     */
     public void onBorderColorChanged(int color) {
     }
 
